The school-fees tests prove that a refused PIN and a low balance pay nothing, but never that the payment still works afterwards. A retry with the right PIN after a PIN error is exactly what an agent does at the counter, and a retry that pays twice or not at all would go unnoticed. The payer-form checks have a similar gap. They show each error but not that the PIN dialog stays closed while a check fails, nor that it opens once the details are valid. Both cases should be covered, and nothing may be paid until a PIN is sent.

Today the flow is driven by three helpers. toFees walks from Home to the fee list, toPayer goes on to the payer form, and pay types the payer's name and a fixed number 237677000000. pay then clicks btn_valider, optionally confirms the "ALERT" retry prompt, checks the PIN dialog title "Paiement des Frais Scolaires", types the PIN and sends it. It returns whatever alert dialog is latest afterwards. paysSchoolFees covers the clean success. failureAnswersAreShownAndNothingIsPaid sends PIN 0000 and gets "FAILED : PIN ERROR\nwrong PIN". It then drops the balance to 10.0 and retries with 1234, which gets the insufficient-balance answer.

What is missing is the ordinary recovery path. After a refused PIN, the agent confirms the error, validates again, passes the retry prompt and enters the right PIN. Nothing checks that this second attempt debits the agent once and stores exactly one payment for fee F601. A bug that left a stray debit behind after the PIN error would slip through, since the failure test then sets the balance to 10.0. So would a retry that skipped the debit. I want a test that refuses 0000 first and then pays with 1234 and retry set to true. It must see dlg_msg_success2, exactly one "Frais Scolarite" operation, a balance of 500.0 - 25500 / Backend.RATE, and a PAYMENTS list of size one. That payment should carry feeId F601, student MBALLA Paul and payer NJOYA Ali. The inputs and expectations come from the two existing tests, so nothing about the stand-in data is guessed. Under the present tests this sequence is never run. Under the new one, a double debit would show up as 500.0 - 2 × 25500 / RATE and fail the balance check.

The second gap is in formChecks. The student-form loop asserts that no activity starts while a check fails. The payer loop only asserts each error text: nom_vide when the name is empty, tel_vide for the empty tel, msg_errornumberprefix for 677000000. It then ends without ever validating the finished form. The payer form leads to a dialog rather than an activity, so the natural check there is that no new alert dialog appears during the failing clicks. After the loop, with "TCHOUA Marc" and "237677000000" typed, one more click should open the PIN dialog.

To reach the PIN dialog without sending a PIN, I split pay. The part that clicks btn_valider, handles the retry prompt and asserts the title becomes its own helper, openPin, and it returns the PIN dialog. pay keeps its signature and behaviour. It types name and tel, calls openPin, sets the PIN, clicks positive, settles and returns the latest dialog. Both existing callers of pay therefore see no difference. The alternative is to copy the click-and-title lines into formChecks. That would duplicate the title check and let the two copies drift apart. The split keeps one definition of "reached the PIN dialog".

For the "no dialog while a check fails" assertion, assertNull on getLatestAlertDialog is tempting, but I would rather not rely on no alert dialog having been shown on the earlier screens. Home or the list screens probably show none, but that still has to be checked, and the test should not depend on it. So I record the latest alert dialog just after Form_client opens and assert with assertSame that it is unchanged after each failing click. That needs a new static import of assertSame. openPin then asserts the title, which proves a new dialog really came up. I also assert that it is showing.

The closing comment of formChecks currently says only form checks ran. That becomes false once the PIN dialog opens, so I reword it. No PIN was sent, so PAYMENTS is still empty and the history has no operation. I add the PAYMENTS check alongside the existing history check, which tightens the test and loosens nothing. The file header also lists what the tests show. It gets a sentence for the retry that pays once and the payer form that opens the PIN dialog only after its checks pass.

There are a few edge cases. The retry prompt appears in the failure test after a PIN error, so calling pay with retry true after 0000 is grounded. The insufficient-balance step is not repeated in the new test, so the balance starts at the 500.0 that paysSchoolFees also assumes. In formChecks, openPin is called with retry false because nothing has failed in that test. No PIN is typed, so the Backend is never asked to pay.

For concrete values, take the payer loop's second click, with the name filled in and the tel empty. Today it asserts tel_vide on R.id.tel and moves on. Now it also asserts that the latest alert dialog is still the one recorded before the loop. If the form wrongly opened the PIN dialog alongside the error, that check fails. After the third step types 237677000000, the final click opens "Paiement des Frais Scolaires". Previously the test never made that click.

The helpers error, payRow and rowText are used elsewhere and stay untouched. toFees and toPayer also keep their behaviour, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * button of a row. toFees, toPayer and pay chain these stages and hand each screen on, and the
  * static helpers error, payRow and rowText are also used by BusTicketTest. Tests check on-screen
  * answers against the Backend operation history, the agent balance and SchoolTripOps.PAYMENTS. A
- * refused PIN and a low balance are each shown to leave all three untouched.
+ * refused PIN and a low balance are each shown to leave all three untouched, a retry with the right
+ * PIN after a refused one is shown to pay exactly once, and the payer form is shown to open the PIN
+ * dialog only once all its checks pass.
  */
 package com.solrato.digipos3.schooltrip;
 
 import static com.solrato.digipos3.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,18 @@
     private AlertDialog pay(Form_client payer, String name, String pin, boolean retry) {
         type(payer, R.id.nom, name);
         type(payer, R.id.tel, "237677000000");
+        AlertDialog pinDialog = openPin(payer, retry);
+        field(pinDialog).setText(pin);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Validates the payer form as it is filled and returns the PIN dialog, passing the retry prompt
+     * first when the same payment just failed. No PIN is sent.
+     */
+    private AlertDialog openPin(Form_client payer, boolean retry) {
         payer.findViewById(R.id.btn_valider).performClick();
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
         if (retry) {
@@ -142,10 +157,7 @@
             pinDialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertEquals("Paiement des Frais Scolaires", shadowOf(pinDialog).getTitle().toString());
-        field(pinDialog).setText(pin);
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return pinDialog;
     }
 
     @Test
@@ -191,6 +203,28 @@
         assertTrue(SchoolTripOps.PAYMENTS.isEmpty());
         assertTrue(Backend.state().history().isEmpty());
         assertEquals(10.0, Backend.state().byLogin("agent1").balance, 1e-9);
+    }
+
+    @Test
+    public void retryAfterRefusedPinPaysOnce() {
+        Form_client payer = toPayer(toFees());
+        // PIN 0000 is refused first, as in the failure test.
+        AlertDialog failed = pay(payer, "NJOYA Ali", "0000", false);
+        assertEquals("FAILED : PIN ERROR\nwrong PIN", shadowOf(failed).getMessage().toString());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry with the right PIN goes through, and it is the only payment made: one operation,
+        // one debit of 25500 divided by Backend.RATE from 500.0, one stored payment.
+        AlertDialog done = pay(payer, "NJOYA Ali", "1234", true);
+        assertEquals(payer.getString(R.string.dlg_msg_success2), shadowOf(done).getMessage().toString());
+        List<State.Operation> ops = Backend.state().history();
+        assertEquals(1, ops.size());
+        assertEquals("Frais Scolarite", ops.get(0).type);
+        assertEquals(500.0 - 25500 / Backend.RATE, Backend.state().byLogin("agent1").balance, 1e-6);
+        assertEquals(1, SchoolTripOps.PAYMENTS.size());
+        SchoolTripOps.Payment p = SchoolTripOps.PAYMENTS.get(0);
+        assertEquals("F601", p.feeId);
+        assertEquals("MBALLA Paul", p.student);
+        assertEquals("NJOYA Ali", p.payer);
     }
 
     @Test
@@ -227,6 +261,7 @@
         }
         form.findViewById(R.id.btn_valider).performClick();
         Form_client payer = next(form, Form_client.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Same pattern as the student form: empty name, then empty tel, then the unprefixed
         // 677000000 each give their error on the following click.
         String[][] payerSteps = {{"" + R.id.nom, "TCHOUA Marc", payer.getString(R.string.nom_vide)},
@@ -236,9 +271,15 @@
             int id = Integer.parseInt(step[0]);
             payer.findViewById(R.id.btn_valider).performClick();
             assertEquals(step[2], error(payer, id).toString());
+            // No PIN dialog opens while any payer check fails.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             type(payer, id, step[1]);
         }
-        // Only form checks ran, so no operation was recorded.
+        // With TCHOUA Marc and 237677000000 filled in, validating opens the PIN dialog.
+        AlertDialog pinDialog = openPin(payer, false);
+        assertTrue(pinDialog.isShowing());
+        // No PIN was sent, so no payment was stored and no operation was recorded.
+        assertTrue(SchoolTripOps.PAYMENTS.isEmpty());
         assertTrue(Backend.state().history().isEmpty());
     }
 
